On systems that do not let the app read /proc/stat, the CPU rate in the precise log is always 0. That looks like an idle device and says nothing about real load. We want a real figure there too, with the same meaning as today: the percentage of CPU time not idle since the previous call, or since boot on the first. It should stay between 0 and 100 and not count switched-off cores as busy. Devices where /proc/stat is readable must report exactly what they do now, and 0 remains the answer when no source can be read.

getTotalCpuRate opens /proc/stat, sums the numbers on the first line, takes the fourth as idle time and compares both with the totals kept from the previous call. When anything goes wrong, the catch block returns 0. The method's own comment admits the consequence: 0 where the system does not let the app read the file. Recent platform releases probably refuse it to ordinary apps as a matter of policy, so this is the normal outcome on a large share of devices and not a rare accident.

The trouble with 0 is that it is also a legitimate value. The same method returns 0 when the counters have not moved, and a nearly idle device comes close to it. I know that CtPreciseLogsdk assigns the result straight to cpuUsageRate, so a refused read ends up in the log as a device doing nothing. Whoever reads the figures cannot separate the two cases.

The obvious substitute is the CPU time of the app's own process, which is always available. I reject it because it answers another question. The field would mean whole-device load on some phones and the app's share on others, under one name, and the two could not be compared. Returning a negative marker is no better: it changes the documented convention that an unreadable figure is 0, and still gives no information.

What fits is a second source for the same quantity. The kernel exposes, for each core, how long it has spent in each idle state, under /sys/devices/system/cpu/cpuN/cpuidle/stateM/time, cumulative and in microseconds. Summing the states of a core gives its idle time, and the time that has passed gives its total. The share not idle follows from the same formula the present return line uses. Access to these files varies by vendor, so I treat them as a fallback that may fail too, in which case the answer is 0 as before.

The order matters. /proc/stat stays first, and the idle counters are consulted only from the catch block. On a device where the first read works, the arithmetic, the stored totals and the result are untouched: 1000 more ticks in all with 750 of them idle gives 25.0 under the present lines and 25.0 under the new ones. I keep separate previous values for the fallback, because ticks and microseconds must never be subtracted from each other.

For the denied case, take two online cores and two calls 10 seconds apart. The idle counters grow by 9,000,000 and 6,000,000 microseconds. The present lines return 0, since the open throws. The new lines have 10,000,000 elapsed microseconds per core, so 20,000,000 in total with 15,000,000 idle, and return 25.0.

The clock needs care. elapsedRealtime keeps running while the device sleeps deeply, whereas the idle counters probably do not advance then, so a phone that spent the night in a drawer would look busy all night. SystemClock.uptimeMillis stops in deep sleep, which makes it the right partner. It is in milliseconds, so I multiply by 1000 to match the counters. Starting from a previous uptime of 0 also yields the since-boot figure on the first call, just as the zero-initialised totals do for /proc/stat.

Switched-off cores are the second trap. Their idle counter stands still, so a plain wall-clock comparison would call them fully busy. In the example above, if the second core is offline and its counter does not move, counting it gives 9,000,000 idle out of 20,000,000, or 55.0. Leaving it out gives 9,000,000 out of 10,000,000, or 10.0, which is the truth for the core that is running. So I read each core's online file and count neither time nor idleness for one that says 0. The first core often has no such file because it cannot be switched off, so a missing file means online.

I still read and remember the counter of an offline core, which is why the previous values are an array by core number and not one sum. With a single sum, a core coming back would bring its whole history into one interval. A core that changes state between two calls is still judged by its state at the later call, which makes that one interval approximate. I accept that; the alternative is tracking transitions, which these files do not offer.

The kernel books an idle period when the core wakes up. A core that slept through the previous reading can therefore show more idle time than has passed since, which would push the result below 0. I limit each core's idle growth to the range from 0 to the elapsed time. That keeps the sum of idle time within the total, and so the rate within 0 and 100. The opposite lag, a core still asleep at the moment of reading, makes it look somewhat busier than it is. It should be small over intervals of seconds or more, and the missing time is booked later.

A core without any idle states must not pass as 100 percent busy. The loop over the states therefore always reads the first one, and a missing file throws there, which leads to 0. The previous uptime and the array are stored only after every core has been read, so a failure halfway leaves a consistent pair. If no core directory is found, or no time has passed, the total is 0 and the same guard as in the existing formula returns 0 without dividing.

Three kinds of small file now need their first line read, so a short helper does the opening, reading and closing, and getTotalCpuRate uses it too instead of its own reader variable and finally block. An empty file still raises a NullPointerException on trim, and both rate methods catch Exception, so it counts as unreadable. The fallback needs no lock of its own: it is called only from getTotalCpuRate, which is already synchronized.

The cost is more file reads per call on the affected devices, roughly one per idle state plus one per core, so perhaps a few dozen on an eight-core phone. These are tiny virtual files and the rate is probably sampled only when a log entry is built, though it is worth checking that this does not happen on the main thread in a tight loop. The header comment and the method comment both describe /proc/stat as the only source, so they have to say otherwise.

A test should pin down that the result always lies between 0 and 100, including for two calls in direct succession. The paths are fixed, so on a development machine the method will probably read that machine's real files; the fallback itself is best checked on a device that refuses /proc/stat, under load and at rest, with a look at the online files. The signature and the unit stay as they are, so the assignment to cpuUsageRate compiles unchanged and only sees a real percentage where it used to get 0.

@@ -1,9 +1,10 @@
 /*
- * Gathers device figures for the precise log from /proc files, StatFs, ActivityManager,
+ * Gathers device figures for the precise log from /proc and /sys files, StatFs, ActivityManager,
  * WifiManager and the Java runtime. Each reader catches its own errors and returns 0, so one
  * unreadable figure does not stop the others. The CPU rate is the only stateful reader: it keeps
- * the previous /proc/stat totals in static fields and measures the difference, so its result
- * depends on when it was last called.
+ * the previous counters in static fields and measures the difference, so its result depends on
+ * when it was last called. It reads /proc/stat and, where that is denied, the idle counters of
+ * the single cores.
  */
 package com.uc108.preciselogsdk;
 
@@ -14,11 +15,14 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import com.uc108.gamecenter.commondata.CtGlobalDataCenter;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,11 +34,21 @@
 class AndroidTools {
 
     /**
-     * The previous cumulative CPU counters, shared by all callers; getTotalCpuRate is synchronized
-     * so a read and its update happen together.
+     * The previous cumulative counters from /proc/stat, shared by all callers; getTotalCpuRate is
+     * synchronized so a read and its update happen together.
      */
     private static long lastCpuTotal;
     private static long lastCpuIdle;
+
+    /**
+     * The previous values of the fallback, in microseconds: the uptime and the idle time of each
+     * core by its number. They are kept apart from the /proc/stat ticks, which have another unit.
+     */
+    private static long lastUptime;
+    private static long[] lastCoreIdle = new long[0];
+
+    /** Followed by the core number. */
+    private static final String CORE_PATH = "/sys/devices/system/cpu/cpu";
 
     static int getTotalRam() {
         BufferedReader reader = null;
@@ -81,15 +95,14 @@
 
     /**
      * Share of CPU time not idle since the previous call (since boot on the first), from
-     * /proc/stat; 0 where the system does not let the app read it.
+     * /proc/stat. Where the system does not let the app read that file, the share comes from the
+     * idle counters of the cores; 0 if those cannot be read either.
      */
     static synchronized float getTotalCpuRate() {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/stat"));
+        try {
             // The first line is the summed "cpu" line; fields[0] is the label, so the numbers
             // start at index 1.
-            String[] fields = reader.readLine().trim().split("\\s+");
+            String[] fields = readFirstLine("/proc/stat").split("\\s+");
             long total = 0;
             for (int i = 1; i < fields.length; i++) {
                 total += Long.parseLong(fields[i]);
@@ -104,9 +117,42 @@
             // call gives 0 rather than a division by zero.
             return totalDelta <= 0 ? 0 : (totalDelta - idleDelta) * 100f / totalDelta;
         } catch (Exception e) {
-            return 0;
-        } finally {
-            close(reader);
+            return getIdleStateCpuRate();
+        }
+    }
+
+    /**
+     * The same share as getTotalCpuRate, measured as the time the online cores did not spend in an
+     * idle state. Called only from there, so its lock covers the static fields used here.
+     */
+    private static float getIdleStateCpuRate() {
+        try {
+            int cores = 0;
+            while (new File(CORE_PATH + cores).exists()) {
+                cores++;
+            }
+            // uptimeMillis stands still in deep sleep, when the idle counters do not advance.
+            long uptime = SystemClock.uptimeMillis() * 1000;
+            long elapsed = uptime - lastUptime;
+            long[] coreIdle = new long[cores];
+            long totalDelta = 0;
+            long idleDelta = 0;
+            for (int core = 0; core < cores; core++) {
+                coreIdle[core] = readCoreIdle(core);
+                // The counter of an offline core stands still, which would look like full load.
+                if (isCoreOnline(core)) {
+                    long previous = core < lastCoreIdle.length ? lastCoreIdle[core] : 0;
+                    // An idle period is counted when it ends, so the growth can exceed the time
+                    // that has passed.
+                    idleDelta += Math.max(0, Math.min(elapsed, coreIdle[core] - previous));
+                    totalDelta += elapsed;
+                }
+            }
+            lastUptime = uptime;
+            lastCoreIdle = coreIdle;
+            return totalDelta <= 0 ? 0 : (totalDelta - idleDelta) * 100f / totalDelta;
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -142,6 +188,38 @@
     }
 
     /**
+     * Idle time of one core since boot in microseconds, summed over its idle states. The first
+     * state is always read, so a core without any fails instead of passing as never idle.
+     */
+    private static long readCoreIdle(int core) throws IOException {
+        String statePath = CORE_PATH + core + "/cpuidle/state";
+        long idle = 0;
+        int state = 0;
+        do {
+            idle += Long.parseLong(readFirstLine(statePath + state + "/time"));
+            state++;
+        } while (new File(statePath + state).exists());
+        return idle;
+    }
+
+    /**
+     * A core that cannot be switched off has no "online" file.
+     */
+    private static boolean isCoreOnline(int core) throws IOException {
+        String path = CORE_PATH + core + "/online";
+        return !new File(path).exists() || !"0".equals(readFirstLine(path));
+    }
+
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(path));
+        try {
+            return reader.readLine().trim();
+        } finally {
+            close(reader);
+        }
+    }
+
+    /**
      * Errors while closing are ignored, as the value has already been read.
      */
     private static void close(BufferedReader reader) {
